Login reply parsing can crash or lose data on malformed replies. A "type" or "code" that is not a number, or an "error" or "login" value that is not an object, makes the parser throw a runtime exception out to the caller instead of returning a failed result. Separately, a non-numeric "ispn" throws away the whole notice, including its title, content, links and coupons. Any malformed reply should end in the normal parse-failure result, status -1 with an empty message. A bad "ispn" should only leave the VIP notice flag at its default.

The parser is meant to always hand back a LoginResponse. Empty input gives 1002, and a JSON problem is caught and turned into status -1 with an empty message. That promise only holds for JSONException, though, because the catch block names nothing else. Several reads on the status path fail in other ways, and those failures pass straight through the catch and out of parse.

The first such read is in the login branch. After confirming that "login" is not null, the code reassigns json with json.optJSONObject("login"). If the server sends "login" as a string or a number, optJSONObject returns null, and the very next call, json.optString("info"), throws a NullPointerException. The error branch has the same shape. json.isNull("error") is false for a string such as "expired", so the code takes the else branch, optJSONObject("error") returns null, and optString("info") dereferences it.

The second is number parsing. The login branch does Integer.parseInt(json.optString("type")). optString returns an empty string when "type" is missing, so a login object with no type, or with a type like "ok", raises a NumberFormatException. The top-level branch does Integer.parseInt(json.getString("code")). Its comment says a missing code throws and ends at -1, which is true, because getString throws JSONException. A code that is present but not numeric, such as "E01", again gives a NumberFormatException, and that one is not caught.

In the caller, the result of parse is used at once: loginResponse.userId and loginResponse.token are combined into a hash, and many fields are copied into a session. The caller has no reason to expect an exception from a method whose whole design is to fold failures into status and msg. So a malformed reply turns a recoverable login failure into an uncaught runtime exception on that path.

Consider {"login":{"info":"x","type":"ok"}}. Today, msg is set to "x", and then parseInt("ok") throws a NumberFormatException out of parse. After the change, the type read reports the bad value as a JSONException, the catch block runs, and the result is status -1 with msg "". Or take {"error":"expired"}. Today that is a NullPointerException. After the change, the error read throws a JSONException because the value is not an object, and the result is again -1 with an empty message. A well-formed {"code":"5","msg":"m"} still gives status 5 and msg "m", and {"code":"0"} still gives status -1 with an empty message, because the detail block then finds no "uid".

I want all of these to converge on the existing failure path rather than invent new statuses or messages. The -1 and empty message are already what callers see for a malformed reply, and the header comment documents them. For a non-object "error", I considered keeping status 0 and using the string itself as the message. That would be guessing at a reply shape the server does not document, and it would change what msg carries. Treating it as malformed is the conservative reading.

For the objects, the fix is to use getJSONObject instead of optJSONObject in both branches. In the org.json implementation the file already uses, getJSONObject throws a JSONException when the value is missing or is not an object. That lands exactly in the existing catch. In both branches the key has already passed isNull, so the only new way to fail is a value of the wrong type, and that is precisely the case I want to turn into -1.

For the numbers, I add one small private static helper. It calls Integer.parseInt, catches NumberFormatException, and rethrows it as a JSONException whose message names the key and the offending value. Both status reads go through it. I prefer this to widening the catch to NumberFormatException. A wider catch would also start swallowing number errors from anywhere in the detail block or from MessageList.parse, which is a bigger behaviour change than the task asks for. The helper keeps the conversion local to the two places where the server's status text is read. It also makes the intent visible where the value is read. I do not trim whitespace or accept other formats. Any value that parses today parses to the same number after the change.

The notice has the opposite problem: it does not crash, but it loses too much. parseNotice wraps everything in catch (Exception) and returns null. So Integer.valueOf on an "ispn" of "yes" discards the title, content, link, QQ, WeChat and coupon list along with the flag. The caller passes loginResponse.notice on to a callback, so a null there probably means the user sees no notice at all. I narrow the handling to the flag alone. The parse moves into its own try that catches NumberFormatException, prints the trace as the file does elsewhere, and leaves hasVipNotice at its default. The outer catch stays, so a failure from CouponItem.getCouponList still gives a null notice, as it does now. For a notice with "ispn":"yes" and "pntitle":"T", today's result is notice == null. After the change, the notice has title "T" and the flag at its default. For "1" and "0", the results are unchanged: true and false. Integer.parseInt(isShow) == 1 is equivalent to the boxed Integer.valueOf(isShow) == 1 comparison it replaces.

Several comments become false and need mending. The parseNotice javadoc says a non-numeric "ispn" makes the whole notice null. That is no longer true, so it should now say the flag keeps its default and that other exceptions still null the notice. The comment above the code read says a missing code ends at -1, and it should now cover non-numeric codes too. The login branch comment gains a note about non-object values and bad types, and so does the error branch. The catch block comment should say that these malformed cases now arrive there. The file header should mention them alongside the existing 1002 and -1 cases.

One subtlety in the login branch: msg is assigned from "info" before the type is parsed. With a bad type, msg briefly holds the server text. The catch block then overwrites it with "", as it already does for every JSONException. That is the documented behaviour, so I keep the order rather than reorder reads.

Nothing visible to callers changes for well-formed replies. The public fields, the parse signature and the status values for success, server errors, 1002 and the existing -1 cases all stay as they are. The only observable differences are that malformed replies now return -1 with an empty message instead of throwing, and that a bad "ispn" yields a notice object rather than null. The caller's reads of userId, token and the other fields keep compiling and still see the same values on valid input.

A test should pin down each malformed shape. {"login":{"type":"ok"}}, {"login":{}}, {"login":"x"}, {"error":"expired"} and {"code":"E01","msg":"m"} should each return status -1 and msg "" without throwing. {"error":{"info":"bad"}} should still give status 0 and "bad", {"code":"5","msg":"m"} should still give 5 and "m", and {"code":"0"} should still give -1 and an empty message. For parseNotice, "ispn" values of "1", "0", "" and "yes" should give true, false, the default and the default. In the "yes" case the title and coupons must still be present, and the notice must not be null.

@@ -2,7 +2,9 @@
  * Parses a login reply into one flat object of account, VIP, notice and message fields. The reply
  * may hold an "error" object, a "login" object with info and type, or a top-level code and msg.
  * The chosen case sets status and msg, and the detail fields are read only when status ends up as
- * 1. Empty input gives status 1002, and a JSONException gives -1 with an empty message.
+ * 1. Empty input gives status 1002, and a JSONException gives -1 with an empty message. A "type"
+ * or "code" that is not a whole number, and an "error" or "login" value that is not an object,
+ * are reported the same way, so parse returns -1 for them instead of throwing.
  */
 package com.ld.sdk.account.api.result;
 
@@ -40,8 +42,10 @@
     public String sessionId;
 
     /**
-     * Reads the notice fields and the coupon list from the same object as the login details. Any
-     * exception, such as a non-numeric "ispn", is caught, and the whole notice comes back null.
+     * Reads the notice fields and the coupon list from the same object as the login details. A
+     * non-numeric "ispn" only leaves hasVipNotice at its default, and the other fields are still
+     * read. Any other exception, such as one from the coupon list, is caught, and the whole notice
+     * comes back null.
      */
     public static UserNoticeInfo parseNotice(JSONObject json) {
         try {
@@ -49,9 +53,15 @@
             String isShow = json.optString("ispn");
             // optString returns an empty string for a missing key, so an absent "ispn" leaves
             // hasVipNotice at its default. For example "1" sets it to true and "0" sets it to
-            // false.
+            // false. A value that is not a whole number, such as "yes", also leaves the default,
+            // so the title, content, links and coupons are still read instead of the whole
+            // notice being dropped.
             if (!(isShow == null || isShow.equals(""))) {
-                info.hasVipNotice = Integer.valueOf(isShow) == 1;
+                try {
+                    info.hasVipNotice = Integer.parseInt(isShow) == 1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             info.title = json.optString("pntitle");
@@ -65,6 +75,19 @@
         }catch (Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads a status number sent as text, such as the login "type" or the top-level "code". A
+     * value that is not a whole number is reported as a JSONException, so parse treats it like any
+     * other malformed reply instead of letting a NumberFormatException escape to the caller.
+     */
+    private static int parseStatus(String value, String key) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + value);
         }
     }
 
@@ -86,15 +109,17 @@
             if (json.isNull("error")) {
                 if (!json.isNull("login")) {
                     // json is replaced by the login object, so every later field read, including
-                    // the detail block, comes from inside it.
-                    json = json.optJSONObject("login");
+                    // the detail block, comes from inside it. A "login" value that is not an
+                    // object, or a missing or non-numeric "type", throws a JSONException and ends
+                    // at -1.
+                    json = json.getJSONObject("login");
                     loginInfo.msg = json.optString("info");
-                    loginInfo.status = Integer.parseInt(json.optString("type"));
+                    loginInfo.status = parseStatus(json.optString("type"), "type");
                 } else {
                     // Top-level code 0 means success and is mapped to status 1 with a fixed
                     // message. For example code "5" keeps status 5 and takes the reply's msg. A
-                    // missing code throws and ends at -1.
-                    loginInfo.status = Integer.parseInt(json.getString("code"));
+                    // missing or non-numeric code throws and ends at -1.
+                    loginInfo.status = parseStatus(json.getString("code"), "code");
                     if (loginInfo.status == 0) {
                         loginInfo.status = 1;
                         loginInfo.msg = "登录成功";
@@ -103,7 +128,9 @@
                     }
                 }
             } else {
-                json = json.optJSONObject("error");
+                // An "error" value that is not an object throws a JSONException and ends at -1
+                // instead of failing on a null object.
+                json = json.getJSONObject("error");
                 // Forcing status 0 means the detail block below is skipped for error replies.
                 loginInfo.status = 0;
                 loginInfo.msg = json.optString("info");
@@ -152,7 +179,8 @@
 
         }catch (JSONException e){
             // The status and msg set earlier are overwritten here, even when some detail fields
-            // were already filled.
+            // were already filled. Malformed status numbers and "error" or "login" values that
+            // are not objects end here too, so parse does not throw for them.
             loginInfo.msg = "";
             loginInfo.status = -1;
             e.printStackTrace();
